The preset row on the settings menu does not reliably show what the scooter reports. The presets listener is registered before the layout is bound, so an early report would touch unbound views. Screens opened from this menu can take the listener over, and it is never handed back on return. A later report with an empty first name leaves a stale name showing. Everything is lost when the view or activity is recreated. The row should always show the latest reported first preset, or be hidden, across navigation, view recreation and saved state.

Today onCreateView calls Qkprotocol.getInstance, then immediately calls setPresetsCallBack with an anonymous PresetsCallBack, and only afterwards inflates fragment_setting_pai and calls ButterKnife.bind. The presetName body writes to Preset_SA and Preset_SA_Value. Those fields are filled by the bind call, and the existing comment already warns that the body must not run before that bind. Nothing in the ordering enforces it, though. If the protocol delivers a stored preset list as soon as a listener is installed, the callback dereferences null fields.

The second problem is ownership of the listener. The protocol object comes from a getInstance call, so it is probably shared across screens, and setPresetsCallBack probably replaces whatever listener was there before. The Preset_SA row opens PresetsFunctionActivity, and that screen probably installs its own presets listener. When the user comes back, this fragment's view is still alive, so onCreateView does not run again and the menu never gets its listener back. From then on, preset reports no longer reach this row.

Third, the presetName logic only ever moves the row toward visible. Take a 12-element array with names[0] = "Sport": today the row becomes visible and reads Sport. Now a second 12-element array arrives with names[0] = "". The empty check skips both steps, so the row still says Sport even though the scooter no longer reports that preset. The inline comment admits this with "Nothing here hides the row again."

Fourth, the names live only in the views. When the fragment's view is torn down and rebuilt, or the activity is recreated, the row goes back to its layout state until the scooter happens to report again. Because the code only ever sets it to VISIBLE, that layout state is probably hidden.

I want one coherent behaviour: the fragment owns the last reported names, and the row is a pure projection of them whenever a view exists. I will keep a copy of the last valid 12-name array in a field that outlives the view. It is saved under a bundle key in onSaveInstanceState and restored in onCreate, where restoring also requires exactly 12 entries, mirroring the existing length rule. A single private method projects the stored names onto the row. It shows the row with names[0] as the label when that name is not empty, and otherwise sets it to GONE and clears the label. It returns early when no view is bound or no names have arrived, so calling it at any time is safe.

For the ordering, onCreateView will inflate and bind first, keep the Unbinder that ButterKnife.bind returns, apply any names already held, and only then create the callback and register it. The callback object goes into a field so onResume can register the same instance again. That fixes the takeover by other screens without building a new anonymous class on every resume. I considered re-registering only in onCreateView and relying on the view being recreated, but fragments shown inside an activity that is merely covered keep their view, so that would not help. onResume is the lifecycle point that runs every time this screen returns to the front.

Inside presetName, the 12-name check stays exactly as it is: null or any other length returns early, so an 11-name array is still ignored. A valid array is cloned, so the stored state cannot be changed later through the caller's array. The store and the projection are then posted to a main-looper Handler. The protocol probably reports from its communication thread rather than the UI thread, and touching views from there is not allowed. Posting is harmless if it already runs on the main thread. That needs android.os.Handler and android.os.Looper imports. Using the Handler also means presetNames is only written on the main thread, which is the same thread that reads it in onSaveInstanceState and in the projection, so no synchronisation is needed.

onDestroyView will call unbind and clear the Unbinder reference. ButterKnife's generated binding probably nulls the bound fields on unbind. Because the projection checks the Unbinder, a report posted after the view is gone still updates the stored names and simply skips the views. The next onCreateView then shows them. I deliberately do not remove pending Handler messages in onDestroyView, because that would drop a report that arrived just before teardown.

The existing alternative of checking Preset_SA for null inside the callback would paper over the ordering issue but not the other three. It would also rely on ButterKnife's nulling behaviour rather than on our own state, so the Unbinder check is the clearer signal. I also considered hiding the row only when the whole array is empty. But the row and its label only ever used names[0], so the visibility should follow names[0] as well. That keeps the click behaviour consistent: the row that opens PresetsFunctionActivity is visible exactly when a first preset exists.

Edge cases: names[0] being null is not equal to "", so the row is shown with setText(null), which is what the current code does too. I keep that unchanged rather than invent a new rule. A saved bundle without the key yields null from getStringArray, and presetNames stays null, leaving the row in its layout state as today. Clicks are untouched: onViewClicked, its nine ids and the targets all stay as they are. SettingActivity still creates the fragment with the no-argument constructor, which the new onCreate does not disturb.

Under the new lines, the Sport example goes: first report shows the row with Sport. The second report with "" hides the row and clears the label. Rotating the device afterwards restores an array whose first entry is "", so the rebuilt view also shows the row hidden. If instead the user rotates while Sport is showing, onCreate restores the array and onCreateView projects it right after binding. The row reads Sport before the scooter reports anything new.

Comments that become false must change. The header says onCreateView registers the presets callback before inflating. The qkprotocol comment says setPresetsCallBack runs each time the view is created. The bound-field comment says the fields are only null before the bind call, but now they are also null after unbind. The inline comments in presetName describe the old one-way behaviour. I will rewrite each to match.

A test should drive the fragment inside SettingActivity, which is already how the settings test locates it in the container. It should feed the registered presets listener a 12-name array with "Sport" first and assert the row is visible with that text. It should then feed one with an empty first name and assert the row is GONE, and feed an 11-name array and assert nothing changes. Another check should recreate the activity and confirm the row is restored from saved state. A further check should pause and resume the fragment after another listener was installed and confirm the menu's listener is active again.

@@ -1,17 +1,20 @@
 /*
  * Settings menu screen hosted by SettingActivity. Each row in the inflated layout opens one
- * settings or info activity, and a preset row is filled in once the scooter protocol reports
- * preset names. onAttach must run first, because it stores the host that onCreateView passes to
- * Qkprotocol.getInstance and that each click uses as the Intent context. onCreateView gets the
- * protocol object with a scooter callback whose methods are all empty and registers a presets
- * callback. It then inflates the layout and lets ButterKnife fill the view fields and route row
- * clicks to onViewClicked.
+ * settings or info activity, and a preset row mirrors the first preset name that the scooter
+ * protocol reports. onAttach must run first, because it stores the host that onCreateView passes
+ * to Qkprotocol.getInstance and that each click uses as the Intent context. onCreateView gets the
+ * protocol object with a scooter callback whose methods are all empty, inflates the layout and
+ * lets ButterKnife fill the view fields and route row clicks to onViewClicked; only then is the
+ * presets callback registered, and it is registered again in onResume because other screens may
+ * replace it. The last reported names are kept across view recreation and saved instance state.
  */
 package com.symera.balance.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.dalnovel.self_balancingscooters.protocol.PresetsCallBack;
 import com.dalnovel.self_balancingscooters.protocol.QkScooterCallback;
@@ -47,14 +51,29 @@
      */
     private SettingActivity activity;
     /**
-     * Protocol object from Qkprotocol.getInstance; setPresetsCallBack is called on it each time
-     * the view is created.
+     * Protocol object from Qkprotocol.getInstance; presetsCallBack is registered on it once the
+     * views are bound and again on every resume.
      */
     private Qkprotocol qkprotocol;
+    /** Bundle key under which the last reported preset names are saved. */
+    private static final String KEY_PRESET_NAMES = "presetNames";
+    /**
+     * Copy of the last 12-name array reported by the protocol, or null if none has arrived yet.
+     * It outlives the view so a recreated view shows the same preset row.
+     */
+    private String[] presetNames;
+    /** Unbinder returned by ButterKnife.bind; null while no view is bound. */
+    private Unbinder unbinder;
+    /** Posts preset updates onto the main thread, whatever thread the protocol reports on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Presets callback built in onCreateView and handed to the protocol there and on every resume.
+     */
+    private PresetsCallBack presetsCallBack;
 
     /**
      * Assigned by SettingPaiFragment_ViewBinding when ButterKnife.bind runs in onCreateView; like
-     * the fields below, it is null before that call.
+     * the fields below, it is null before that call and again after onDestroyView unbinds.
      */
     @BindView(R.id.lightRl)  RelativeLayout lightRl;
     @BindView(R.id.limitingRl)   RelativeLayout limitingRl;
@@ -71,73 +90,126 @@
     @BindView(R.id.Preset_SA_Value)  TextView Preset_SA_Value;
     @BindView(R.id.Preset_webView) RelativeLayout Preset_webView;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the names saved before the host was recreated; the same 12-name rule as the
+        // protocol callback applies.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_PRESET_NAMES);
+            if (saved != null && saved.length == 12) {
+                presetNames = saved;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // qkScooterCallback is a field initializer, so it is already set here, and activity was
         // stored by onAttach, which the lifecycle calls before onCreateView.
         qkprotocol = Qkprotocol.getInstance(activity,qkScooterCallback);
-        // Only presetName has a body; the other preset reports are received and ignored.
-        qkprotocol.setPresetsCallBack(new PresetsCallBack() {
-            @Override
-            public void presetName(String[] names) {
-                // Any array that is not exactly 12 names is dropped, so an array of 11 names
-                // returns here and the row keeps its layout state. From a valid array only
-                // names[0] is read.
-                if (names == null || names.length != 12) {
-                    return;
-                } else {
-                    // With names[0] = "Sport" the row becomes visible and its label reads Sport,
-                    // while an empty first name skips both steps. Nothing here hides the row
-                    // again. Both fields come from the bind call below, so this must not run
-                    // before that bind.
-                    if (!"".equals(names[0])) {
-                        Preset_SA.setVisibility(View.VISIBLE);
-                        Preset_SA_Value.setText(names[0]);
-                    }
-                }
-            }
-
-            @Override
-            public void PresetIsSwitchH(Boolean yn) {
-
-            }
-
-            @Override
-            public void presetShowE(String lunshu) {
-
-            }
-
-            @Override
-            public void presetShowC(String powerInfo) {
-
-            }
-
-            @Override
-            public void presetIsSwitchF(Boolean yn) {
-
-            }
-
-            @Override
-            public void presetShowB(String Speedkph) {
-
-            }
-
-            @Override
-            public void presetIsSwitchG(Boolean yn) {
-
-            }
-
-            @Override
-            public void presetShowD(String km) {
-
-            }
-        });
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_setting_pai, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        // Names kept from an earlier view, or restored in onCreate, are shown before any new
+        // report arrives.
+        applyPresetNames();
+        // Only presetName has a body; the other preset reports are received and ignored. The
+        // callback is created after the bind so a report can never reach unbound fields.
+        presetsCallBack = new PresetsCallBack() {
+            @Override
+            public void presetName(String[] names) {
+                // Any array that is not exactly 12 names is dropped, so an array of 11 names
+                // returns here and the row keeps its current state.
+                if (names == null || names.length != 12) {
+                    return;
+                }
+                // The copy keeps later changes to the caller's array out of the stored names.
+                final String[] copy = names.clone();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        presetNames = copy;
+                        applyPresetNames();
+                    }
+                });
+            }
+
+            @Override
+            public void PresetIsSwitchH(Boolean yn) {
+
+            }
+
+            @Override
+            public void presetShowE(String lunshu) {
+
+            }
+
+            @Override
+            public void presetShowC(String powerInfo) {
+
+            }
+
+            @Override
+            public void presetIsSwitchF(Boolean yn) {
+
+            }
+
+            @Override
+            public void presetShowB(String Speedkph) {
+
+            }
+
+            @Override
+            public void presetIsSwitchG(Boolean yn) {
+
+            }
+
+            @Override
+            public void presetShowD(String km) {
+
+            }
+        };
+        qkprotocol.setPresetsCallBack(presetsCallBack);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this menu may install their own presets callback on the shared
+        // protocol object, so it is taken back each time this screen returns to the front.
+        if (qkprotocol != null && presetsCallBack != null) {
+            qkprotocol.setPresetsCallBack(presetsCallBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presetNames != null) {
+            outState.putStringArray(KEY_PRESET_NAMES, presetNames);
+        }
+    }
+
+    /**
+     * Shows presetNames in the preset row: with names[0] = "Sport" the row is visible and reads
+     * Sport, while an empty first name hides the row and clears its label. Does nothing while no
+     * view is bound or no names have arrived, so the stored names are shown by the next view.
+     */
+    private void applyPresetNames() {
+        if (unbinder == null || presetNames == null) {
+            return;
+        }
+        if (!"".equals(presetNames[0])) {
+            Preset_SA.setVisibility(View.VISIBLE);
+            Preset_SA_Value.setText(presetNames[0]);
+        } else {
+            Preset_SA.setVisibility(View.GONE);
+            Preset_SA_Value.setText("");
+        }
     }
 
     /**
@@ -188,6 +260,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // After this, preset reports only update presetNames until the next view is bound.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
